The application can tell a screen that new mail has arrived, but not how many items there are. The only number kept is the length of the last notice list. It includes notices that are already stored, ignores system mail arriving as user messages, survives the new-mail flag being cleared, and cannot be asked for.

Screens should be able to get the number of mails newly stored since the flag was last cleared, covering both kinds. Clearing the flag should also set that number back to zero, so a badge never disagrees with it. The flag itself should behave as it does today.

The new-mail state here is really two values that do not agree. `hasNewMail` turns true when `saveNotices` finds no stored row for a notice and inserts one, and also when a user message has sender 0. `newMessageCount` is simply assigned `jaArray.length()` before the loop starts, so it describes the size of the last delivery and not what is new. `clearNewMail` resets only the flag, and the count is a private field with no accessor beside the flag's. A screen that wants to show a number next to its mail icon has nothing correct to ask for.

Suppose a notice list of five arrives and three of those are already stored. Under the present lines the count becomes 5, although only two rows go in. If a user message from sender 0 follows, the flag is set again but the count stays at 5. After `clearNewMail` the flag is false and the count is still 5. With the new lines the same sequence gives 2, then 3, then 0. If the same five notices are delivered again before the clear, the old assignment writes 5 once more, while the new count stays at 3 because no row is inserted.

The simplest step would be a getter over the existing field, but that would publish the wrong number: it would overstate whenever the server repeats notices and understate whenever mail comes through the user message path. An empty list would even write 0 over a real count while the flag stays true. I therefore want the count to move at exactly the points where the flag is set, and nowhere else. That makes the rule easy to state: a count above zero and a raised flag mean the same thing.

Querying the message tables for unread rows is another option, but it answers a different question. The flag is about what has arrived since it was last cleared, not about what has been read, and a database query for each badge refresh is more work than a counter needs. Keeping the number in the existing field is enough. It starts at 0 with the process and is not persisted, which suits a value whose meaning is tied to an in-memory flag.

To keep the two values from drifting apart again, both save paths go through one small private method, `addNewMail`, which raises the flag and increments the count. `clearNewMail` resets both. In `saveNotices` the call sits where the flag assignment sits now, directly after the insert and inside the zero-row check. In the user message path it replaces the assignment at the top of the sender 0 branch, so it still happens before any recharge handling that follows.

An increment is less forgiving than assigning `true`. The save methods are probably driven by socket pushes, possibly on a different thread from the screen that clears the flag, and an increment interleaved with a reset could bring back an old total. I make the helper, the clear and the new accessor synchronized on the application object, so an arrival is either cleared in both values or kept in both. The locked sections only touch two fields, so no insert or query runs while the lock is held.

One limit remains. The user message path inserts without first checking for an existing id, so a repeated message from sender 0 raises the count each time that branch is reached, just as it sets the flag each time today. Whether the provider rejects such a duplicate still has to be checked, and changing that path's storage behaviour is a separate matter. The comment on `newMessageCount` does have to change, since it describes the list size and would become false.

A test should pin the mixed sequence above: a list with some notices already stored, then a system message, then a repeated list, then a clear. It should also check that a message from a sender other than 0 leaves the count alone, and that an empty notice list does not reset a count that is already above zero. At every step the count being positive should match what `hasNewMail()` returns.

@@ -93,8 +93,30 @@
 		return this.hasNewMail;
 	}
 
-	public final void clearNewMail() {
+	/**
+	 * Number of mails stored since the last clearNewMail. It counts the same arrivals that turn
+	 * hasNewMail true, so a notice that was already stored is not included.
+	 */
+	public final synchronized int getNewMailCount() {
+		return this.newMessageCount;
+	}
+
+	/**
+	 * Clears the flag and the count together, so a mail arriving at the same moment is either
+	 * cleared in both or kept in both.
+	 */
+	public final synchronized void clearNewMail() {
 		this.hasNewMail = false;
+		this.newMessageCount = 0;
+	}
+
+	/**
+	 * Records one newly stored mail. Messages may be saved on a different thread from the one
+	 * that clears them, so both fields change under the lock that clearNewMail uses.
+	 */
+	private synchronized void addNewMail() {
+		this.hasNewMail = true;
+		this.newMessageCount++;
 	}
 
 	public final boolean hasNewNotice() {
@@ -508,8 +530,6 @@
 				.getInstance(this);
 		try {
 			JSONArray jaArray = msg.getJson().getJSONArray("list");
-			// Counts every element of the list, whether or not it is already stored.
-			newMessageCount = jaArray.length();
 			for (int i = 0; i < jaArray.length(); i++) {
 				JSONObject itemJo = jaArray.getJSONObject(i);
 				ContentValues cv = new ContentValues();
@@ -530,7 +550,7 @@
 				if (cur.getCount() == 0) {
 					Uri uri = holder.getUri();
 					getContentResolver().insert(uri, cv);
-					hasNewMail = true;
+					addNewMail();
 				}
 				cur.close();
 			}
@@ -641,7 +661,7 @@
 				hasNewNotice = true;
 				// 如果是充值成功的消息，则通知处理
 				if (itemJo.getInt("sender") == 0) {
-					hasNewMail = true;
+					addNewMail();
 					if (content.indexOf("充值成功") >= 0
 							&& itemJo.getInt("sender") == 0) {
 						if (uiHandler != null) {
@@ -1183,8 +1203,9 @@
 	private int loginAwardCount = 0; // 登录有奖次数
 
 	/**
-	 * Set by saveNotices to the size of the last received list, including notices that were
-	 * already stored.
+	 * Raised together with hasNewMail in addNewMail: once per notice row that saveNotices inserts
+	 * and once per message from sender 0 in saveFriendMessages. Only clearNewMail sets it back to
+	 * zero.
 	 */
 	private int newMessageCount = 0; // 新消息数量
 
